After the external calibration tool returns success, the screen always says "Result : " plus the pass text, even when the automatic check of the calibration files does not accept the result and the test stays open. The operator then sees a pass with pass and fail buttons and no hint of what went wrong: values out of range, missing files, unreadable data or a motor count that did not rise. The screen should keep the pass text but also say why the automatic check did not finish the test, so the operator can choose pass or fail on real information. Reported results must stay the same.

When the pass message reaches `mMenuHandler`, the handler sets the pass/fail popup style, calls `getTofCalValue()` and then unconditionally sets `result_txt` to "Result : " followed by the pass string. It ignores the boolean that `getTofCalValue` returns. If the check succeeds, `autoResult(true)` reports and finishes, so the text hardly matters. If the check fails, the activity stays open with the same pass text. Nothing on screen separates "the tool said OK but the values are bad" from anything else.

`getTofCalValue` has several distinct ways to return false. Both sysfs files may be missing. The text may not contain "cal1", so a field keeps "empty" and `Integer.parseInt` throws into the catch. The count from `Common.getSlideMotorCnt` may fail to parse and throw there too. One of the four values may fall outside its range. `checkTest` may be false. `motorCnt_af` may not be greater than `motorCnt_b4`. All the range and motor conditions sit in one long `&&` expression, so even in the log the cause is lost. Only the missing-file case gets its own log line.

I want to keep the reason for the last failed check and show it under the existing pass text. I'll add a private field `mCalCheckDetail`, clear it at the top of the try block, and set it in each failing branch. In the handler I'll use the return value. On true, the text stays as it is. On false, the pass text is kept and a second line "Auto check : " plus the reason follows. The reason is also logged. Keeping the pass word matters: it is what the calibration tool reported, and the popup style already offers both buttons. The new line adds information and hides nothing.

One alternative would be to have `getTofCalValue` return a string or a status code. But it already returns the boolean, and `autoResult(true)` depends on that path. A field set next to each `return false` is the smallest change that fits how this class keeps state, with `cal1`, `totalCalData` and the motor counts all instance fields already. Another alternative is `autoResult(false)`, but it only logs. Giving it a meaning would mean deciding whether an out-of-spec value should fail the test on its own, and that changes reported results, which the task forbids.

To get distinct reasons, I'll split the big condition. The eight `parseInt` range comparisons become one boolean `specIn`, evaluated in the same order as before, so a non-numeric value still throws at the same point and lands in the catch. After that come the separate checks: out of spec, then `checkTest == false`, then `motorCnt_af <= motorCnt_b4`. The last one is the exact negation of the old `motorCnt_af > motorCnt_b4`. Together the three checks accept exactly the inputs the old expression accepted, and the success branch still logs "Hall_IC_cal_data specIn", calls `autoResult(true)` and returns true. The missing-file branch keeps its log and return and gains "Cal files not found". The catch keeps `printStackTrace` and `return false` and sets "Cal data or motor count unreadable". That wording is deliberately broad, because the same catch handles a bad calibration token, a short split array and a bad count string.

The reason texts are plain English, like the "Result : " prefix already written in code, so no new string resources are needed. The out-of-spec reason includes `totalCalData`. That string is built from `cal1`, `cal2`, `rcal1` and `rcal2` just before the comparison, so it shows the four values that were actually tested. The motor reason shows both counts.

Two examples. With "cal1 3000 cal2 1900" and "cal1 3100 cal2 2000", a count of 10 before and 10 after: today the check returns false at the final `>` and the screen shows only the pass text. With the new lines, the values are in spec, `checkTest` is true, and the count check fails, so the screen adds "Auto check : Motor count not increased (10 -> 10)". With 4500 as cal1 and counts 10 and 11, today the result is again silent. The new lines give "Out of spec (4500/1900/3100/2000)". With the same values but a count of 11, nothing changes for the operator: the result is reported as pass and the activity finishes as before.

Edge cases. If the reverse file lacks "cal1", `rcal1` stays "empty", `parseInt` throws, and the reason is the unreadable one. That matches the existing comment about "empty" values throwing into the catch. Clearing the field at the start of each call keeps a stale reason from carrying over if a second calibration run happens in the same instance. The fail message branch in the handler is untouched, and so are `mOnClick`, `setGdResult`, `sendDiagResult` and the "CameraHallIcCal||…" return format. Nothing a host reads changes.

The only comments I need to adjust are the handler comment, which now has to mention the extra line, and the range comment and Javadoc on `getTofCalValue`, which now note that every false path leaves a reason. A test should pin down three things. The accept/reject decision must match the old compound expression for in-range, boundary (2370, 4200, 1700, 2200) and out-of-range values, with equal and increasing counts. Each failing path must set its own reason. A passing run must leave the reason empty and still call `autoResult(true)`.

@@ -72,6 +72,11 @@
     private String cal_data = "empty";
     private String rvs_cal_data = "empty";
     private String mTotalResult;
+    /**
+     * Explains why the last automatic check in getTofCalValue did not accept the calibration;
+     * empty when the check passed or has not run yet.
+     */
+    private String mCalCheckDetail = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +166,15 @@
                         Log.i(TAG,"[onResume] msg.what = 0 [pass] ");
                         setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
                         // The pass popup style is set first, so if the values are out of spec or
-                        // unreadable the user still gets buttons to decide manually.
-                        getTofCalValue();
-                        result_txt.setText("Result : " + getString(R.string.eng_pass));
+                        // unreadable the user still gets buttons to decide manually, and the
+                        // reason the automatic check did not accept the result is shown below
+                        // the pass text so the decision can be made on the actual values.
+                        if (getTofCalValue()) {
+                            result_txt.setText("Result : " + getString(R.string.eng_pass));
+                        } else {
+                            Log.i(TAG, "auto check not accepted : " + mCalCheckDetail);
+                            result_txt.setText("Result : " + getString(R.string.eng_pass) + "\n" + "Auto check : " + mCalCheckDetail);
+                        }
                     } else if (msg.what == result_FAIL) {
                         Log.i(TAG,"[onResume] msg.what = 1 [fail]");
                         result_txt.setText("Result : " + getString(R.string.eng_fail));
@@ -319,10 +330,12 @@
     /**
      * Returns true only when both files exist, all four values are in range, the start button was
      * used and the motor count rose; the true case also reports the pass through autoResult. Any
-     * exception, such as parsing a value that stayed "empty", is caught and gives false.
+     * exception, such as parsing a value that stayed "empty", is caught and gives false. Every
+     * false path leaves its reason in mCalCheckDetail for the result text.
      */
     private boolean getTofCalValue(){
         try {
+            mCalCheckDetail = "";
             File hall_ic_cal_data = new File("/sys/class/sec/sec_key/calHALL");
             File hall_ic_revser_cal_data = new File("/sys/class/sec/sec_key/calReverseHALL");
             if (hall_ic_cal_data.exists() && hall_ic_revser_cal_data.exists()) {
@@ -359,20 +372,32 @@
 
                 // cal1 and rcal1 must lie in 2370..4200 and cal2 and rcal2 in 1700..2200,
                 // inclusive. For example, 3000/1900/3100/2000 with counts 10 before and 11 after
-                // passes, while equal counts fail.
-                if(Integer.parseInt(cal1) <= 4200 && Integer.parseInt(cal1) >= 2370 && Integer.parseInt(rcal1) <= 4200 && Integer.parseInt(rcal1) >= 2370 && Integer.parseInt(cal2) <= 2200 && Integer.parseInt(cal2) >= 1700 && Integer.parseInt(rcal2) <= 2200 && Integer.parseInt(rcal2) >= 1700 && checkTest == true && motorCnt_af > motorCnt_b4){
-                    Log.i(TAG, "Hall_IC_cal_data specIn :" + totalCalData);
-                    autoResult(true);
-                    return true;
-                }else{
+                // passes, while equal counts fail. Each failed condition leaves its own reason.
+                boolean specIn = Integer.parseInt(cal1) <= 4200 && Integer.parseInt(cal1) >= 2370 && Integer.parseInt(rcal1) <= 4200 && Integer.parseInt(rcal1) >= 2370 && Integer.parseInt(cal2) <= 2200 && Integer.parseInt(cal2) >= 1700 && Integer.parseInt(rcal2) <= 2200 && Integer.parseInt(rcal2) >= 1700;
+                if(specIn == false){
+                    mCalCheckDetail = "Out of spec (" + totalCalData + ")";
+                    Log.i(TAG, "Hall_IC_cal_data specOut :" + totalCalData);
                     return false;
                 }
+                if(checkTest == false){
+                    mCalCheckDetail = "Calibration not started";
+                    return false;
+                }
+                if(motorCnt_af <= motorCnt_b4){
+                    mCalCheckDetail = "Motor count not increased (" + motorCnt_b4 + " -> " + motorCnt_af + ")";
+                    return false;
+                }
+                Log.i(TAG, "Hall_IC_cal_data specIn :" + totalCalData);
+                autoResult(true);
+                return true;
             }else {
                 Log.i(TAG, "hall_ic_cal_data not exists");
+                mCalCheckDetail = "Cal files not found";
                 return false;
             }
         }catch (Exception e){
             e.printStackTrace();
+            mCalCheckDetail = "Cal data or motor count unreadable";
             return false;
         }
     }
